Each tap on the submit button that passes validation sends another register or forgot-password request, even while an earlier one is still in flight. The success handler then reports whichever password was entered last, not the one the server accepted. Only one request should be outstanding at a time.

When validation passes, doRegister stores pwd1 in mRegisterPassword and enqueues a request with the shared callback cb. Nothing stops a second tap from doing the same before the first response arrives. The second submit overwrites mRegisterPassword, and onResult always reads that field when it calls onStep3Finish. Suppose the user enters "abc123" twice, taps submit, then changes both fields to "xyz789" and taps again. Two register requests go out. If the first one succeeds, the host is told the password is "xyz789", but the server stored "abc123". The second request then probably fails because the phone number is already taken, and the user also gets an error toast.

The field comment already says each accepted submit overwrites the password. That is exactly the gap: the callback reads state that a later submit can replace. I keep a pending flag on the fragment. It is set when a request is enqueued and cleared in both onResult and onFailure. I place the check after validation and just before mRegisterPassword is assigned. That way a second tap cannot touch the stored password or enqueue anything. Validation toasts still appear, since they have no side effects. I could disable the button instead, but that would mean keeping a reference to the button and restoring its state on every path. A flag next to the password it protects is simpler and covers the forgot-password branch too.

The flag must be cleared on every outcome. That includes a null result and a code other than 1, both of which take the else branch, and an IOException in onFailure. Otherwise the button would stay dead after one failed try. Clearing it first in each handler keeps that true whatever the toast calls do. Both the register and forgot-password paths go through the same guarded point, so nothing else needs to change. I also update the comment on mRegisterPassword so it still describes when the field changes.

With the new behaviour, the example above sends a single request for "abc123". The "xyz789" tap is ignored, and onStep3Finish receives "abc123". After a failure the user can submit again. A test should pin down three things: a second submit before the callback fires enqueues nothing, onFailure clears the flag and lets a new submit through, and the password reported on success is the one that was sent.

@@ -33,10 +33,15 @@
     private boolean isForgotPwd;
 
     /**
-     * Kept from the last accepted submit so the asynchronous callback can report it; each submit
-     * that passes validation overwrites it.
+     * Kept from the last accepted submit so the asynchronous callback can report it; only a submit
+     * that passes validation while no request is pending overwrites it.
      */
     private String mRegisterPassword;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs.
+     */
+    private boolean mRequestPending;
 
     private EditText etPwd, etPwdConfirm;
 
@@ -121,6 +126,11 @@
             return;
         }
 
+        // 上一次提交尚未返回，忽略重复提交
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mRegisterPassword = pwd1;
         if (isForgotPwd) {
             HttpEngine.getInstance().enqueue(API.forgotPassword(mPhoneNumber, pwd1), cb);
@@ -131,11 +141,12 @@
 
     /**
      * Shared by both requests. A null result, like any code other than 1, takes the else branch
-     * and only shows a toast.
+     * and only shows a toast. Every outcome allows a new submit.
      */
     private BaseJsonRequestCallback cb = new BaseJsonRequestCallback() {
         @Override
         public void onResult(BaseResult result, Object reqId) {
+            mRequestPending = false;
             if (result != null && result.isResultSuccess()) {
                 getDialogHelper().dismissProgressDialog();
                 Utils.toastResponseBad(getActivity(), result);
@@ -147,6 +158,7 @@
 
         @Override
         public void onFailure(IOException e, Object reqId) {
+            mRequestPending = false;
             Utils.toastReqeustBad(getActivity());
         }
     };
